Deleting chat messages works for only one message at a time. The request already carries a list of ids, yet the delete coroutine accepts a single id, so removing several selected messages takes one request and one loading cycle each, and each outcome arrives separately. Let it also accept a group of message ids and send them together in a single request, in the order given. An empty group should be refused with an IllegalArgumentException when the coroutine is created, before loading starts. Existing single-message callers must compile and behave as they do today.

DeleteMessagesCoroutine is built with a ChatViewModel, one int and a continuation. When it runs, it marks "deleteMessages" as loading, puts that int into a one-element Integer array, turns the array into a list and hands the list to MessageIdListParams. The narrow part is therefore only the way in: the constructor and the messageId field hold one value, while the request object takes a list. Even the loading key is plural.

The consequence shows up as soon as somebody wants to delete more than one message. With the present lines, ids 42 and 43 need two instances, each of which sets the loading flag and sends its own list, [42] and then [43]. The class comment says the outcome goes to MultiTypeCallback on success or MultiCallback on failure, both built with the view model, so the two deletions also report separately to the same model. One half can succeed while the other fails, and the loading state is shared between them. A single request carrying [42, 43] gives one outcome for the whole group.

I want a second constructor that takes an int array, next to the existing one. Changing the type of the existing parameter would break whoever passes an int today, which is probably the view model itself. The int constructor can simply wrap its argument in a one-element array and delegate, so there is one path for storing ids. An int array fits better than a list of Integer because the class already works in primitive ids and boxes them only when it builds the request, and null elements cannot occur in it.

The public messageId field has to stay, because other code may read it. For a single deletion it keeps its exact value. For a group it needs some defined meaning, and the first id is the natural one; I will say so in a comment, so that nobody takes it for the whole selection. The full set lives in a private messageIds field, since nothing outside needs it yet. The array is copied on construction: a coroutine body may run later than it is created, and a selection that the caller changes in between must not alter what gets deleted.

The easy thing to miss is the method a. It creates the instance that actually runs, and today it passes this.messageId along. If it kept doing that, a group of [42, 43] would shrink to [42] as soon as invoke went through it, with no error at all. It has to pass the whole array. The debug metadata and the continuation handling need no change, as the new constructor takes the continuation in the same form.

An empty group needs a decision. Sending an empty list would ask the server to do nothing, and I cannot tell from here how it answers that. Returning quietly from h would leave the caller waiting for an outcome that never comes. Throwing IllegalArgumentException in the constructor is clearer: it happens before setLoading is reached, so no loading state is left hanging, and it also guarantees that there is a first id for messageId. Repeated ids are sent as they are given; filtering them would be a policy that nobody needs from this class.

In h the array gets the length of messageIds, and a loop fills it in order, boxing each value the way the current line does. For messageId 42 the present code builds [42], and the new code builds [42] as well, through the one-element array. For the group 42, 43, 57 there is no way to express the request today, while the new code builds [42, 43, 57] and makes one deleteMessage call. The rest of the request chain receives the same kind of list as before.

Tests should pin down the list handed to the API: [42] from the int constructor, and [42, 43, 57] from the array one, started through invoke so that the copy made by a is covered too. Another should change the caller's array after construction and expect the original ids to be sent. A last one should pass an empty array and expect the exception, with no loading flag set. Whether the server limits how many ids one request may hold still has to be checked before a screen offers very large selections.

@@ -1,7 +1,8 @@
 /*
- * Deletes one chat message on the server as a coroutine body made for ChatViewModel. The body does
- * not wait for the network: it marks "deleteMessages" as loading, sends the id in a one-element
- * list, runs the call on the IO scheduler and delivers the outcome on the main thread, to
+ * Deletes one or several chat messages on the server as a coroutine body made for ChatViewModel.
+ * All ids travel in a single request, so a group has one outcome. The body does not wait for the
+ * network: it marks "deleteMessages" as loading, sends the ids as a list in the order given,
+ * runs the call on the IO scheduler and delivers the outcome on the main thread, to
  * MultiTypeCallback on success or MultiCallback on failure, both built with type 0 and the same
  * view model.
  */
@@ -30,18 +31,30 @@
 @DebugMetadata(c = "com.app.locator_official.ui.chat.ChatViewModel$deleteMessages$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteMessagesCoroutine extends fg.g_2 implements Function2<Object, Object, Object> {
     public final ChatViewModel model;
+    // The id to delete, or the first one when a group is deleted; messageIds holds them all.
     public final int messageId;
+    private final int[] messageIds;
 
     public DeleteMessagesCoroutine(ChatViewModel chatViewModel, int messageId, dg.d_2<? super DeleteMessagesCoroutine> continuation) {
-        super(continuation);
-        this.model = chatViewModel;
-        this.messageId = messageId;
+        this(chatViewModel, new int[]{messageId}, continuation);
     }
 
-    // Builds a fresh instance with the same view model and id, bound to the given continuation;
+    // Deletes a group of messages with one request. The array is copied, so the caller may change
+    // its selection before the coroutine runs. At least one id is required.
+    public DeleteMessagesCoroutine(ChatViewModel chatViewModel, int[] messageIds, dg.d_2<? super DeleteMessagesCoroutine> continuation) {
+        super(continuation);
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("messageIds is empty");
+        }
+        this.model = chatViewModel;
+        this.messageIds = messageIds.clone();
+        this.messageId = this.messageIds[0];
+    }
+
+    // Builds a fresh instance with the same view model and ids, bound to the given continuation;
     // invoke uses it so each run starts from its own object.
     public final dg.d_2<Unit> a(Object obj, dg.d_2<?> continuation) {
-        return (dg.d_2<Unit>) (dg.d_2) new DeleteMessagesCoroutine(this.model, this.messageId, (dg.d_2) continuation);
+        return (dg.d_2<Unit>) (dg.d_2) new DeleteMessagesCoroutine(this.model, this.messageIds, (dg.d_2) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,10 +67,12 @@
         ChatViewModel chatViewModel = this.model;
         ChatViewModel.setLoading(chatViewModel, "deleteMessages", true);
         ApiClientHolder repository = chatViewModel.repository;
-        Integer[] ids = new Integer[1];
-        ids[0] = new Integer(this.messageId);
-        // The API takes a list of ids, so the single id is wrapped; for example messageId 42
-        // becomes the list [42].
+        Integer[] ids = new Integer[this.messageIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new Integer(this.messageIds[i]);
+        }
+        // The API takes a list of ids, so a single id is wrapped as well; for example messageId 42
+        // becomes the list [42], and the group 42, 43 becomes [42, 43].
         ArrayList list = CollectionsKt.arrayListOf(ids);
         Single request = repository.api.deleteMessage(new MessageIdListParams(list));
         internal.Intrinsics.checkNotNullParameter(request, "<this>");
